Previewing a prompt from the edit form replaces whatever command it already has with the stock sentence built from its name. A prompt with its own command should be previewed with that command and keep it. Stock commands must still follow a changed name.

Once `validateForm` passes, `onClickGotoPreview` calls `prompt.command.set(...)` unconditionally, with a fixed sentence wrapped around `prompt.name.get()`. It does so on `viewModel.prompt` itself, not on a throwaway object. That suits a new prompt, such as the one the chat module opens with `PromptCreateFragment.start(fragment, null)`, because its command is probably still empty. For an existing prompt passed to `start`, the command it came with is lost as soon as the user opens the preview, and a later submit probably sends the replacement.

Filling the command only when it is blank would be the simplest fix, but it breaks another case. After one preview the command is no longer blank, so going back, changing the name and previewing again would test a sentence with the old name. Remembering the last generated text in a field would cover that only while this fragment instance lives, and not for a prompt saved earlier with the stock sentence. I therefore recognise the sentence by its fixed wording: a command that starts with `COMMAND_PREFIX` and ends with `COMMAND_SUFFIX` counts as generated, whatever name stands between them.

Take a prompt named "翻译" with the command "把下面的内容翻译成英文：". Today the preview receives "你是名经验丰富的“翻译”，无论接下来…", while with the check it receives "把下面的内容翻译成英文：". If the command is the stock sentence for "律师" and the name is now "厨师", both the present code and the new code produce the stock sentence for "厨师".

The wording itself must stay identical character for character, since saved prompts may already contain it. A custom command that keeps both the opening and the ending of the stock sentence would still be regenerated, which I accept because it is hard to tell apart from a generated one. Tests should pin down four cases: a null or blank command is filled in, a custom command survives, a stock command follows a rename, and a second preview without changes gives the same text.

@@ -65,10 +65,11 @@
     fun onClickGotoPreview(view: View) {
         if (!viewModel.validateForm { onClickGotoPreview(view) }) return
         val prompt = viewModel.prompt
-        prompt.command.set(
-            "你是名经验丰富的“${prompt.name.get()}”，无论接下来输入什么内容，请利用你的" +
-                    "专业知识，输出相关内容。内容是："
-        )
+        // A command of the prompt's own stays; a generated one has to follow the name.
+        val command = prompt.command.get()
+        if (command.isNullOrBlank() || isGeneratedCommand(command)) {
+            prompt.command.set("$COMMAND_PREFIX${prompt.name.get()}$COMMAND_SUFFIX")
+        }
         ActivityStarter(this).put("prompt", prompt).startFragment(PromptCreatePreviewFragment::class.java)
     }
 
@@ -88,6 +89,15 @@
     }
 
     companion object Navigator {
+        /** The fixed wording around the prompt's name in a generated command. */
+        private const val COMMAND_PREFIX = "你是名经验丰富的“"
+        private const val COMMAND_SUFFIX = "”，无论接下来输入什么内容，请利用你的" +
+                "专业知识，输出相关内容。内容是："
+
+        /** Whether the command has the generated wording, whatever name it was made for. */
+        private fun isGeneratedCommand(command: String): Boolean =
+            command.startsWith(COMMAND_PREFIX) && command.endsWith(COMMAND_SUFFIX)
+
         /** Opens the form from any host ActivityStarter takes; a null prompt creates a new one. */
         fun start(any: Any, prompt: Prompt?) {
             ActivityStarter(any).put("prompt", prompt).startFragment(PromptCreateFragment::class.java)
